On the statistics tab, the brain thunder animation plays without regard to what the user is looking at. It keeps cycling frames after the brain has been scrolled out of the viewport, which is wasted work, and a user who scrolls down early can miss its beginning. It can also still appear shortly after it has been told to stop.

Play the animation only while some part of the brain is in the viewport, beginning again from its first frame each time the brain scrolls back in. Stopping it, or destroying the view, should also cancel a start that is still waiting.

The brain thunder animation has exactly one trigger today. startBrainAnimationDelayed waits 500 ms, makes animationDrawableImageView visible and calls loadBrainAnimation, which sets the drawable and immediately calls start() on it. Nothing in that path asks where the user has scrolled to, so the animation begins even if the brain has already left the viewport.

The scroll listener does not help either. At the end of onScrollChanged it calls updateChartVisibility, so the chart reacts to scrolling, but no equivalent check exists for the brain. Once the drawable is started, only stopBrainAnimation stops it. A view that is scrolled out of a ScrollView is still attached and still VISIBLE, so an AnimationDrawable on it keeps scheduling frames that nobody sees.

There is a second gap in the same lines. The delayed block is posted on the image view and no reference to it is kept. stopBrainAnimation sets the image to INVISIBLE and stops the current drawable, but a block that is still waiting runs afterwards, makes the image visible again and starts a new drawable. If the animation is to follow the brain's visibility, a stop has to cover the waiting start as well.

I want to separate two questions that are currently merged: whether the animation may play at all, and whether the brain is on screen right now. isBrainAnimationReady answers the first. It becomes true when the delayed block has loaded the drawable and false in stopBrainAnimation. isBrainVisible answers the second, as the result of the last viewport check. loadBrainAnimation then only loads the drawable, and updateBrainAnimationVisibility decides about playing it.

For the check itself, the obvious candidate is ShadowScrollerUtils.isViewVisibleInScroll, which by its name fits. I prefer the platform's getGlobalVisibleRect, because its rule is exactly the one I need: it returns true as soon as any part of the view is left after clipping by its parents. Whether the helper accepts a partly visible view would still have to be checked, and an animation that freezes while half of the brain is in view would look broken.

I measure brainViewHolder rather than the image view. The image is looked up inside that holder, so the holder stands for the whole brain area, and its bounds do not depend on the image having just been switched to VISIBLE. If the layout declared the image as GONE, it would have no size at the moment of the first check and the animation would wait for a scroll event for no good reason.

The update has to act on transitions, not on every event. Scroll events arrive in quick succession, and asking the drawable whether it is running is not a safe substitute: a one-shot AnimationDrawable stops running after its last frame, so every further scroll event would replay it. Comparing the fresh result with isBrainVisible and returning when they are equal avoids that for both looping and one-shot drawables.

Take a viewport 1500 px high and a brain holder that spans 200 to 1100 px in the scroll content. At scrollY 1000, its last 100 px are still in view, so getGlobalVisibleRect gives true and the animation plays. Moving to scrollY 1050 gives true again, so the method returns early and the frames continue undisturbed. At scrollY 1200 the holder is entirely above the viewport, the result changes to false and stopAnimationDrawable is called. Under the present lines the drawable runs on in all three positions.

When the user scrolls back from 1200 to 1000, the result changes to true and start() is called. After a stop(), AnimationDrawable begins again at its first frame, which suits a decorative effect. Pausing through the drawable's setVisible would keep the current frame, but ImageView also drives that flag when its own visibility changes, so two owners would compete for it.

The delayed start needs the same check. If the user has scrolled to 1200 before the 500 ms are over, the block loads the drawable and marks it ready, but the first check gives false and nothing plays. The later scroll event that brings the brain back starts it. I reset isBrainVisible to false just before this check, because loadBrainAnimation has installed a fresh drawable that is not running. Without the reset, a repeated start with the brain in view would compare true with true and leave the new drawable still.

To cancel a waiting start I post it on a Handler that belongs to the fragment instead of on the image view. View.removeCallbacks only reaches the window's handler while the view is attached, and by the time onDestroyView runs the view may already have been removed from its container. A dedicated Handler has no such dependency, and since this is its only use, removeCallbacksAndMessages(null) is precise enough. Scheduling a start also clears an earlier one, so two requests within 500 ms result in one start.

In stopBrainAnimation the cancellation and the flag reset come before the lookups that may return early, so a missing view cannot leave a start pending. If the stop arrives 200 ms after the request, the present lines still show the image 300 ms later, whereas the new lines leave it hidden. onDestroyView calls the same method, so neither a waiting start nor a running drawable outlives the view. MainActivity shows an existing fragment again instead of always adding a new one, so the same instance can stop and start many times, and clean flags matter.

I deliberately leave the hidden-tab state out of the viewport check. getGlobalVisibleRect looks at geometry, not at whether a parent is GONE, and ImageView already tells its drawable when it is no longer shown. If I stopped the drawable for a hidden parent, showing the tab again without a scroll event could leave the animation frozen. A scroll event before any drawable is loaded is harmless, because isBrainAnimationReady is still false and the method returns at once.

A test should pin down the transitions: the drawable runs after the delay with the brain in view, stops once the holder has fully left, starts again when part of it returns, and is not restarted by scroll events in between. It should also cover a delay that ends while the brain is off screen, a stop during the 500 ms after which the image stays INVISIBLE, and destruction of the view while a start is waiting. The comments that say the animation simply starts need adjusting too, since starting now depends on the viewport.

@@ -5,14 +5,16 @@
  * setupUserDataAndProgress, which sets the login state and header, animates the dials and only
  * then computes the brain resources and sets up the brain dots. BrainLoadingStateListener
  * callbacks toggle the loading bar and scroll lock, and once the dots are loaded,
- * showCoachMarkIfNeeded replays the dials, may show a coach mark, starts the brain animation and
- * fills the language list. The chart is drawn lazily from the scroll listener when it comes into
- * view, and flags such as isStatisticsVisible, isBrainRequested, chartAnimated and
- * shouldSetupChart stop each stage from repeating.
+ * showCoachMarkIfNeeded replays the dials, may show a coach mark, schedules the brain animation
+ * and fills the language list. The scroll listener draws the chart lazily when it comes into view
+ * and lets the brain animation play only while part of the brain is in the viewport. Flags such as
+ * isStatisticsVisible, isBrainRequested, chartAnimated and shouldSetupChart stop each stage from
+ * repeating.
  */
 package com.milevio.app.presentation.fragment.navigationbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -106,10 +108,29 @@
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
-     * Holds the brain thunder animation that was last started, so stopAnimationDrawable can stop
-     * it.
+     * Holds the brain thunder animation that was last loaded, so it can be started and stopped as
+     * the brain enters and leaves the viewport.
      */
     private var animationDrawable: AnimationDrawable? = null
+    /**
+     * Runs only the delayed start of the brain animation, so clearing all of its callbacks cancels
+     * a start that is still waiting, even when the view is already detached.
+     */
+    private val brainAnimationHandler = Handler()
+    /**
+     * True from the moment the delayed start has loaded the drawable until stopBrainAnimation;
+     * scroll events may play the animation only in between.
+     */
+    private var isBrainAnimationReady = false
+    /**
+     * Records the result of the last viewport check made in updateBrainAnimationVisibility, so
+     * the animation is started or stopped only when that result changes.
+     */
+    private var isBrainVisible = false
+    /**
+     * Reused for every viewport check, because scroll events fire in quick succession.
+     */
+    private val brainVisibleRect = Rect()
     private var asyncLayoutInflater: AsyncLayoutInflater? = null
 
     // Lifecycle state management properties
@@ -171,7 +192,7 @@
     /**
      * Scrolling more than 20 px shows the header shadow and nudges the title and avatar, and the
      * bottom shadow shows while more than 20 px of content remains below the viewport. Each scroll
-     * event also checks the chart's visibility.
+     * event also checks the visibility of the chart and of the brain.
      */
     private fun setupScrollListener(
         scrollView: ScrollView,
@@ -222,6 +243,10 @@
                 // This is what draws the chart: it is set up only on the first scroll event that
                 // finds it visible.
                 updateChartVisibility()
+
+                // The brain animation pauses when the brain leaves the viewport and plays again
+                // when it returns.
+                updateBrainAnimationVisibility()
             }
         }
         scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
@@ -502,7 +527,7 @@
     /**
      * Returns at once when the brain glow view has not been inflated. Otherwise it waits for
      * layout and acts only while the statistics screen is current. It replays the dials, notifies
-     * the activity, may show the one-time coach mark, and then after startDelay starts the brain
+     * the activity, may show the one-time coach mark, and then after startDelay schedules the brain
      * animation, checks the chart, fills the language list and resets the request flags.
      */
     private fun showCoachMarkIfNeeded() {
@@ -577,24 +602,40 @@
     }
 
     /**
-     * After 500 ms the image is shown and the animation starts. The cast throws if the binding or
-     * the image view is missing, while stopBrainAnimation simply returns in that case.
+     * After 500 ms the image is shown and the animation is loaded. It plays at once if the brain is
+     * in the viewport and otherwise waits for the scroll event that brings the brain back. The cast
+     * throws if the binding or the image view is missing, while stopBrainAnimation tolerates that
+     * case.
      */
     private fun startBrainAnimationDelayed() {
         val animationDrawableImageView =
             binding?.brainViewHolder?.findViewById<ImageView>(R.id.animationDrawableImageView) as ImageView
 
-        animationDrawableImageView.postDelayed({
+        // A start that is still waiting is replaced, not kept beside the new one.
+        brainAnimationHandler.removeCallbacksAndMessages(null)
+        brainAnimationHandler.postDelayed({
             animationDrawableImageView.visibility = View.VISIBLE
             loadBrainAnimation(animationDrawableImageView)
+
+            // The drawable loaded above is not running yet, so the last check result is reset;
+            // otherwise a brain that was already visible would count as unchanged.
+            isBrainAnimationReady = true
+            isBrainVisible = false
+            updateBrainAnimationVisibility()
         }, 500)
     }
 
     /**
-     * Hides the image before stopping the drawable, and returns quietly when the brain views are
-     * not available.
+     * Cancels a start that is still waiting and keeps scroll events from playing the animation.
+     * Then it hides the image before stopping the drawable, and returns quietly when the brain
+     * views are not available.
      */
     private fun stopBrainAnimation() {
+        // This comes before the early returns, so a missing view cannot leave a start pending.
+        brainAnimationHandler.removeCallbacksAndMessages(null)
+        isBrainAnimationReady = false
+        isBrainVisible = false
+
         val brainViewHolder = binding?.brainViewHolder ?: return
         val animationDrawableImageView =
             brainViewHolder.findViewById<ImageView>(R.id.animationDrawableImageView)
@@ -677,15 +718,42 @@
         }
     }
 
+    /**
+     * Plays the loaded brain animation while any part of the brain is in the viewport and stops it
+     * once the brain has left completely. Each return to the viewport starts from the first frame.
+     */
+    private fun updateBrainAnimationVisibility() {
+        if (!isBrainAnimationReady) return
+        val brainViewHolder = binding?.brainViewHolder ?: return
+
+        // getGlobalVisibleRect returns false only when nothing of the view is left after clipping
+        // by its parents. For example, a brain that ends at 1100 px is still visible at scrollY
+        // 1000 and no longer visible at scrollY 1200.
+        val visibleInViewport = brainViewHolder.getGlobalVisibleRect(brainVisibleRect)
+
+        // Only a change matters; otherwise every scroll event would restart an animation that has
+        // already played to its end.
+        if (visibleInViewport == isBrainVisible) return
+        isBrainVisible = visibleInViewport
+
+        if (visibleInViewport) {
+            animationDrawable?.start()
+        } else {
+            stopAnimationDrawable()
+        }
+    }
+
+    /**
+     * Only loads the drawable; updateBrainAnimationVisibility decides when it plays.
+     */
     private fun loadBrainAnimation(animationDrawableImageView: ImageView) {
         animationDrawableImageView.setImageDrawable(
             animationDrawableImageView.context.getDrawable(R.drawable.brain_thunder_animation)
         )
 
         // The cast requires brain_thunder_animation to be an AnimationDrawable; the reference is
-        // kept so the animation can be stopped later.
+        // kept so the animation can be started and stopped later.
         animationDrawable = animationDrawableImageView.drawable as AnimationDrawable
-        animationDrawable?.start()
     }
 
     /**
@@ -770,6 +838,9 @@
     override fun onDestroyView() {
         // Dial, chart and coach-mark work of this view stops with it.
         coroutineScope.coroutineContext.cancelChildren()
+        // The brain animation is not a coroutine, so a waiting start and a running drawable are
+        // stopped separately.
+        stopBrainAnimation()
         super.onDestroyView()
     }
 
